The count field misbehaves when the user edits anywhere but at its end. If a digit put in the middle takes the count over 30, the old count comes back but the caret jumps to the end, so the next key press hits the wrong digit. A zero put in front is accepted as it stands, so 5 becomes "05" both in the field and in applyCount. After a rejected entry the caret should be where the user was working, and counts should never keep leading zeros from typing. Accepted range and warning text stay the same.

The watcher looks only at the finished text in afterTextChanged. It turns that text into a number, refuses anything at or below 0 or above 30, and otherwise stores the text as it was typed. Nothing records where in the text the edit happened: beforeTextChanged and onTextChanged have empty bodies, although the platform hands them exactly that position. Both faults come from this. The code behaves as if every edit were an append.

The first fault is in the refusal path. After setText puts applyCount back, the caret goes to the length of applyCount, whatever the user was doing. Take a stored "12" with the caret between the two digits, and a typed 5. The field briefly holds "152", the count is refused, "12" returns and the caret lands at position 2. The user was at position 1. A backspace meant for the 1 now deletes the 2, and the count becomes 1 without any warning, because 1 is in range.

The second fault is in the acceptance path. With "5" in the field and a 0 typed in front, the text is "05". The conversion helper probably reads that as 5, as an ordinary integer parse would, so the range check passes and applyCount becomes "05". The field shows the same. Since applyCount is text, whatever consumes it later gets the padded form, and a second zero makes it "005". What the receiving side makes of that is something I would have to check, but a count has no reason to carry the padding.

For the caret I record two numbers per edit. The start plus the replaced length, taken in beforeTextChanged, is where the caret stood in the old text for ordinary typing, for backspace and for typing over a selection. The start plus the new length, taken in onTextChanged, is where it stands in the new text. A refusal restores the old text, so it needs the first number. Dropping zeros works on the new text, so it needs the second, less the number of characters dropped. In the "152" example the first number is 1 + 0, so "12" returns with the caret at 1.

I could read the field's own selection instead of computing positions. I prefer the callback arguments, because an input connection may move the selection before it replaces the text, and then the selection seen in beforeTextChanged would depend on the keyboard. Two cases remain approximate. A forward delete that gets refused puts the caret after the restored character rather than before it, and a keyboard that replaces the whole number as composing text reports an edit that spans everything, so the caret goes to the end as it does today. Both are acceptable for a field of one or two digits.

For the zeros I trim them from the typed text rather than writing the parsed number back. Trimming touches only the front, so the difference in length is exactly how far the caret has to shift, and no other accepted text is changed. It cannot leave an empty string either: this branch only runs for a count above 0, and such a number must contain some digit other than 0. With "05" the trimmed text is "5", one character is dropped, and the caret goes from 1 to 0, still in front of the 5. A 1 typed next gives "15".

Refusing a leading zero with the warning would be the other choice, but the warning is about the maximum of 30 and would only confuse someone who typed 05. Dropping the zero quietly is kinder. A lone 0 is different: its count is 0, so it is still refused with the same message, and an empty field still stores an empty string.

Both paths now write to the field from inside the watcher, and setText calls the watcher again. Today that second pass stores the same value once more, or takes the empty branch. I would rather have the watcher ignore its own writes through a flag that is raised only around setText. That is safe because applyCount is settled before each write. It also means a refusal puts back exactly the stored text instead of judging it again.

The two rewrites share one small private function, which also limits the caret to the range from 0 to the field's length. The limit matters when an out-of-range stored count is cleared: the field becomes empty while the recorded caret may be 2 or more. It also covers an edit made among several leading zeros, where subtracting the dropped characters could go below 0. A null applyCount shows as an empty field with the caret at 0.

Tests should pin the text, applyCount and caret together. A 5 inside "12" must give "12" with the caret at 1. A 0 before "5" must give "5" with the caret at 0. Deleting the 1 from "10" must restore "10" with the caret at 1. Pasting "007" over everything must give "7" with the caret at 1. Appending 0 to "4" must still return "4" with the caret at its end, and a stored "50" extended to "501" must still end empty. The constructor and the public properties of the watcher keep their shape, so code that builds the adapter is unaffected.

@@ -2,6 +2,7 @@
  * Binds each CompactData entry to a row that shows its version_name, a low-stock icon and a count
  * field, and keeps that field and the entry's applyCount in step. Each bind gives the field a
  * fresh ApplyCompactTextWatcher, which accepts counts from 1 to 30 and rolls anything else back.
+ * Leading zeros of an accepted count are dropped.
  */
 package com.dorrivex.financer.adapter
 
@@ -52,6 +53,8 @@
         edtValue.tag = applyCompactTextWatcher
     }
 
+    // An edit can land anywhere in the count, not only at its end. Whenever the watcher rewrites
+    // the field, it therefore puts the caret back to where the user was editing.
     class ApplyCompactTextWatcher(
         data: ApplyGpsOrganizationNewResponse.CompactData,
         edt: EditText
@@ -59,35 +62,64 @@
         var compactData: ApplyGpsOrganizationNewResponse.CompactData = data
         var et: EditText = edt
 
+        // Caret positions around the latest edit. The first one belongs to the text before the
+        // edit, the second one to the text after it.
+        private var caretBeforeEdit = 0
+        private var caretAfterEdit = 0
+
+        // True while the watcher itself writes to the field
+        private var isRewriting = false
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+            // i1 characters from i on are about to be replaced. When typing or using backspace,
+            // the caret is at the end of that range.
+            caretBeforeEdit = i + i1
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+            // i2 new characters now start at i, and the caret follows them
+            caretAfterEdit = i + i2
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // applyCount is settled before each rewrite, so there is nothing left to do here
+            if (isRewriting) {
+                return
+            }
             if (TextUtils.isEmpty(editable.toString())) {
                 compactData.applyCount = ""
                 return
             }
-            val count = Util.stringToInterger(editable.toString())
-            // Example: typing 40 while applyCount is "5" keeps "5". setText then re-enters this
-            // watcher, which stores "5" again and stops. If the stored count is also out of range,
-            // it is cleared and the re-entry takes the empty branch.
+            val typed = editable.toString()
+            val count = Util.stringToInterger(typed)
+            // Example: typing 5 between the digits of "12" gives "152". The field goes back to
+            // "12" with the caret between the digits again. If the stored count is also out of
+            // range, it is cleared and the field ends up empty.
             if (count <= 0 || count > 30) {
                 ToastUtils.showShort("每种类型最多领取30个，请填写正确的数量")
                 val labelCount = Util.stringToInterger(compactData.applyCount)
                 if (labelCount <= 0 || labelCount > 30) {
                     compactData.applyCount = ""
                 }
-                et.setText(compactData.applyCount)
-                compactData.applyCount?.let { et.setSelection(it.length) }
+                rewriteField(compactData.applyCount, caretBeforeEdit)
             } else {
-                compactData.applyCount = editable.toString()
+                // A count above 0 has a digit other than 0, so the trimmed text is never empty.
+                // Example: a 0 typed in front of "5" leaves "5" with the caret still before it.
+                val trimmed = typed.trimStart('0')
+                compactData.applyCount = trimmed
+                val dropped = typed.length - trimmed.length
+                if (dropped > 0) {
+                    rewriteField(trimmed, caretAfterEdit - dropped)
+                }
             }
+        }
 
+        // The caret is limited to the new text, which may be shorter than the position asked for
+        private fun rewriteField(text: CharSequence?, caret: Int) {
+            isRewriting = true
+            et.setText(text)
+            isRewriting = false
+            et.setSelection(caret.coerceIn(0, et.length()))
         }
     }
 }
